The sticker check in the text-art test walks five sticker arrays through one loop. Their expected sizes sit in a separate array that has to line up with them by position. When one array is off, the failure reads only as a bare expected/actual pair, and it does not say which array failed. It also stops the loop, so the arrays after it go unchecked. Each sticker array should be checked and reported on its own, with a failure that names the array. The pixel loading should read plainly. No check may be weakened.

The sticker test builds two parallel arrays. One, `sets`, holds the five sticker id arrays from CreativeStudio. The other, `counts`, holds 83, 105, 35, 74 and 69. An index `s` walks both. For each set, the loop body loads every id with `ContextCompat.getDrawable` and casts it to `BitmapDrawable`. It copies the pixels into an `int[]` and wraps them in an `IntBuffer` inside a `HashSet`. At the end it asserts `counts[s]` against the array length and against the set size. Both assertions carry no message.

The pairing by position is the weak spot. Nothing ties 35 to `coupleStickers` except that both sit third in their arrays. Someone who reorders or adds a set has to keep two lists in step by eye. The failure output does not help either. Suppose two couple sticker ids share identical pixels. Then the 35 ids collapse to 34 buffers, and the failure reads "expected:<35> but was:<34>". The reader has to work out that 35 means the third set. Worse, the assertion throws inside the loop, so `featherStickers` and `emojiStickers` are never looked at in that run. A second broken set stays hidden until the first is fixed.

I want each set paired with its name and count at one call site. One way keeps a single test and gives the loop a parallel array of names for the messages. That adds a third list to keep aligned and still stops at the first failure. So I split the work into five small test methods, one per sticker array. Each passes a label, the array and its count to a shared private helper, `assertDistinctStickers`. Then each set fails or passes independently and reports under its own test name. The label in the assertion message says which array and which of the two counts is wrong. Under the new code, the duplicate-pixel case above reads "coupleStickers distinct pictures expected:<35> but was:<34>". The other four tests still run and report.

The pixel extraction gets its own helper, `pixelsOf`, which returns the wrapped `IntBuffer`. The set-checking helper is then just a loop that collects buffers, followed by two assertions. The comment about the cast failing for a non-bitmap id moves with the cast into `pixelsOf`. The comment about `IntBuffer` equality moves next to the set in `assertDistinctStickers`, where it still describes what the set does. Both stay true. `IntBuffer.wrap` still produces a buffer positioned at zero covering the whole array. So equality and hashing still compare the full pixel contents, exactly as before.

Every check the old loop made survives. Every id is still loaded and cast, so a non-bitmap id still fails with a `ClassCastException`. The array length is still compared with the expected count. The number of distinct pictures is still compared with the same count. I keep the order: all drawables are loaded first, then the length is asserted, then the distinct count. The counts themselves stay 83, 105, 35, 74 and 69, now written beside `stickers`, `heartStickers`, `coupleStickers`, `featherStickers` and `emojiStickers`. I only add messages to the assertions, which is allowed, and I loosen nothing. The only behavioural difference is that one bad set no longer masks the others, and that is the point.

Take the current, correct arrays. The old test passes once, having loaded 366 drawables. The new tests pass five times over the same 366 drawables in total. Now suppose `emojiStickers` had 70 ids. The old code would load all five sets and fail on the last one with "expected:<69> but was:<70>". The new `theEmojiStickersAreDistinctDrawablesThatLoad` fails with "emojiStickers length expected:<69> but was:<70>", and the other four pass.

Nothing outside the test depends on the old method name, since JUnit discovers tests by annotation. The font test is untouched, and the new code needs no new imports. Everything used, `Bitmap`, `BitmapDrawable`, `ContextCompat`, `IntBuffer`, `HashSet` and `Set`, is already imported. The file's header comment says "the other" test checks each sticker array. With five sticker tests that becomes false, so I reword it to say the remaining tests each check one sticker array. Its description of how pictures are compared still holds.

The shared `activity` field is created per test instance under the Robolectric runner. So each of the five new tests gets a fresh Activity, which serves as the context for `ContextCompat.getDrawable` just as before.

@@ -1,7 +1,7 @@
 /*
  * Checks the text-art resources that CreativeStudio lists. One test checks that the font grid
- * adapter draws each cell in its own font; the other checks that each sticker array holds the
- * expected number of drawables and that they are all different pictures. Fonts are told apart by
+ * adapter draws each cell in its own font; the others each check one sticker array, that it holds
+ * the expected number of drawables and that they are all different pictures. Fonts are told apart by
  * the measured width of each cell's sample text, and sticker pictures are compared by their full
  * pixel contents.
  */
@@ -61,24 +61,47 @@
     }
 
     @Test
-    public void eachStickerSetHasItsCountOfDistinctDrawablesThatLoad() {
-        int[][] sets = {CreativeStudio.stickers, CreativeStudio.heartStickers, CreativeStudio.coupleStickers,
-                CreativeStudio.featherStickers, CreativeStudio.emojiStickers};
-        int[] counts = {83, 105, 35, 74, 69};
-        for (int s = 0; s < sets.length; s++) {
-            // IntBuffer's equals and hashCode compare the remaining contents, so two ids with
-            // identical pixels collapse into one set entry and the size falls short.
-            Set<IntBuffer> pictures = new HashSet<>();
-            for (int id : sets[s]) {
-                // The cast fails if any sticker id is not a bitmap drawable.
-                Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(activity, id)).getBitmap();
-                int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                pictures.add(IntBuffer.wrap(pixels));
-            }
-            // Both counts must hold: the array length and the number of distinct pictures.
-            assertEquals(counts[s], sets[s].length);
-            assertEquals(counts[s], pictures.size());
+    public void theStickersAreDistinctDrawablesThatLoad() {
+        assertDistinctStickers("stickers", CreativeStudio.stickers, 83);
+    }
+
+    @Test
+    public void theHeartStickersAreDistinctDrawablesThatLoad() {
+        assertDistinctStickers("heartStickers", CreativeStudio.heartStickers, 105);
+    }
+
+    @Test
+    public void theCoupleStickersAreDistinctDrawablesThatLoad() {
+        assertDistinctStickers("coupleStickers", CreativeStudio.coupleStickers, 35);
+    }
+
+    @Test
+    public void theFeatherStickersAreDistinctDrawablesThatLoad() {
+        assertDistinctStickers("featherStickers", CreativeStudio.featherStickers, 74);
+    }
+
+    @Test
+    public void theEmojiStickersAreDistinctDrawablesThatLoad() {
+        assertDistinctStickers("emojiStickers", CreativeStudio.emojiStickers, 69);
+    }
+
+    private void assertDistinctStickers(String name, int[] set, int count) {
+        // IntBuffer's equals and hashCode compare the remaining contents, so two ids with
+        // identical pixels collapse into one set entry and the size falls short.
+        Set<IntBuffer> pictures = new HashSet<>();
+        for (int id : set) {
+            pictures.add(pixelsOf(id));
         }
+        // Both counts must hold: the array length and the number of distinct pictures.
+        assertEquals(name + " length", count, set.length);
+        assertEquals(name + " distinct pictures", count, pictures.size());
+    }
+
+    private IntBuffer pixelsOf(int id) {
+        // The cast fails if the sticker id is not a bitmap drawable.
+        Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(activity, id)).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return IntBuffer.wrap(pixels);
     }
 }
